A company member's employment status is currently random: the same member can read as active one moment and inactive the next, whatever status code the record holds. It should follow the member's own status code and stay the same between reads. A code the app does not recognise should count as inactive, so nobody appears active because of a value we cannot interpret.

The employeeStatus getter never looks at the member's status. It calls Random.nextInt(1,3), whose upper bound is exclusive, and passes the resulting 1 or 2 to CompanyEmployeeStatus.fromInt. The comments there say as much: the value is picked at random on each access, and the two codes mean ACTIVE and INACTIVE. It looks like a placeholder that was never replaced. Two reads of one unchanged member can therefore disagree, and the getter does not tell what the record actually says.

The obvious repair is to pass status straight to fromInt. That fixes the two codes the getter already uses, but it opens a case the random version could never reach, because nextInt only ever produced 1 or 2. A real status is an arbitrary integer, so 0 or 7 could arrive. I don't know what fromInt does with such a code; it may have a default of its own or it may fail, and that still has to be checked. I prefer to settle the answer in the getter: the two known codes go through fromInt as before, and anything else gives INACTIVE. Falling back to ACTIVE would be the worse mistake, since it would claim something about a person that the data does not support. Throwing from a property getter would be harsher still, since one odd record could then break whatever is displaying it.

Some examples. With status 2, the present getter returns ACTIVE or INACTIVE with equal chance on every access; the new one always returns what fromInt gives for 2, which is INACTIVE going by the existing comment. With status 1 it settles on ACTIVE in the same way. With status 7, today's result is again a coin toss, and afterwards it is INACTIVE every time. The same holds for 0 and for negative numbers.

The codes deserve names, so I put two private constants in the companion object and match on them in the getter. I keep fromInt for the known codes so that the translation from number to enum value stays in one place. Random has no further purpose once the getter stops drawing numbers, so its import goes too. The getter keeps its name and its return type, so code that reads it still compiles. Two layout binding classes hand out a CompanyMember, so screens probably show this value; there the visible difference would be a status that no longer flips. If the enum turns out to have further values with codes of their own, they need adding to the known ones, otherwise they would read as INACTIVE.

A test should build members with status 1 and 2 and check for ACTIVE and INACTIVE, reading each several times so that a return of the random behaviour would be caught. It should also check that 0, 3 and -1 all give INACTIVE without an exception. The value 3 is worth having because it sits just past the last known code.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.random.Random
 import mobi.ixtevan.raylibrary.features.my_profile.model.UserProfile
 
 data class CompanyMember(
@@ -56,12 +55,17 @@
             return isManager || isPrimaryManager
         }
 
-    // picked at random on each access, not taken from status
+    /**
+     * Follows the status code, so repeated reads of an unchanged member agree. A code other than
+     * the known ones, such as 0, reads as INACTIVE: a member must not appear active because of a
+     * value that cannot be interpreted.
+     */
     val employeeStatus: CompanyEmployeeStatus
         get() {
-            // nextInt(1, 3) excludes its upper bound and so gives only 1 or 2, meaning ACTIVE or
-            // INACTIVE.
-            return CompanyEmployeeStatus.fromInt(Random.nextInt(1,3))
+            return when (status) {
+                STATUS_ACTIVE, STATUS_INACTIVE -> CompanyEmployeeStatus.fromInt(status)
+                else -> CompanyEmployeeStatus.INACTIVE
+            }
         }
 
     /**
@@ -81,6 +85,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompanyMember> {
+        // The status codes that employeeStatus passes on to CompanyEmployeeStatus.fromInt. Any
+        // other code is treated as unknown there.
+        private const val STATUS_ACTIVE = 1
+        private const val STATUS_INACTIVE = 2
+
         override fun createFromParcel(parcel: Parcel): CompanyMember {
             return CompanyMember(parcel)
         }
